When kind 0 maps a successful cache result whose file has since been deleted, it still produces a tracker entry, with a size of 0. That entry looks exactly like one for a file that exists but is empty, so whoever reads the tracker cannot tell that the asset is gone. Let whoever builds the mapper choose how such a result is treated: keep the size of 0, report the size held in the cache record, or treat the asset as not cached. Mappers built the way they are today must behave exactly as before.

Kind 0 takes a cache result, keeps it only if it is a Success, and builds a CachedAsset from a local flag and a size. The size comes from File.length when the cached file carries a File, and from the stored e when it does not. The existing comment already admits the weak spot: File.length returns 0 for a missing file, so a deleted file is reported with size 0 rather than with e.

The cause is that a length of 0 carries two meanings. It can be a real file with nothing in it, or a path where nothing exists any more. The present code passes the number straight on, and the entry has no other place for the difference. A Success only says that the caching worked at some point; it does not promise that the file is still there when the mapper runs.

I do not think one answer is right for everybody. A consumer adding up disk usage is well served by 0, because a deleted file takes no space. One that wants to know how large the asset was would rather have the stored number. One that asks whether the asset is available wants no entry at all. So this should be a choice made at construction, next to the kind, and not a new fixed rule.

The file already selects behaviour with a plain int given to the constructor, so I follow that with a second int and three named constants. Another kind number would be the obvious alternative, but it does not fit: the default branch handles every kind not listed, including negatives, so a new number would take over a value that already has a meaning. It would also duplicate most of the kind 0 body.

Compatibility comes first. The one-argument constructor stays and delegates with MISSING_FILE_EMPTY, which gives size 0 as now. AssetCacheTracker receives a ValueMapper and casts the outcome of invoke to a nullable CachedAsset, so a null is already something its signature admits. Whichever code builds the mapper keeps compiling, and it gets the new treatment only if it asks for it.

For the check itself I read the length first and look further only when it is 0. A file with a positive length is clearly present, so it needs no second question to the file system. Asking exists first and length afterwards would cost an extra call for each healthy file, and it would leave a gap in which a file deleted between the two calls slips through as 0 even under the stricter modes.

When the length is 0, exists separates the two meanings. An empty file that is really there keeps its size of 0 in all three modes, because 0 is the truth for it. In the default mode the helper answers false before it reaches exists, so today's mappers do not even gain a file system call. A path that cannot be examined probably looks missing to both methods, and I accept treating it as gone.

Take a Success whose File points to a 2048-byte file while e is 4096. The present code gives 2048, and the new code gives 2048 in every mode, since the length is not 0. Now delete that file. The present code gives an entry of size 0. The new code still gives 0 from a mapper built with a kind alone, gives 4096 with MISSING_FILE_STORED_SIZE, and gives null with MISSING_FILE_UNCACHED.

A result with no File at all is a separate case, and I leave it alone. There is no path to test, so I cannot claim that anything is missing, and the size keeps coming from e whatever the mode is. With a null File and e at 512, the entry has size 512 before and after. Mapping that to null under the strict mode would turn a lack of information into a statement about the disk.

The new constructor rejects a mode outside the three constants with an IllegalArgumentException. Without that, a mistyped value such as 3 would pass the helper's test and then fail to match MISSING_FILE_UNCACHED, quietly acting like MISSING_FILE_STORED_SIZE. The check touches only the new argument. The kind stays unchecked, because unlisted kinds are accepted today. The mode has no meaning for the other kinds, so they ignore it, and the header comment should say so.

Two comments need care. The one above the Success test says that anything other than a Success maps to null, which stays true but is no longer the only way to get null, so it should mention the strict mode. The one on the size says a deleted file reports 0 rather than e, which now holds only in the default mode. I want both to point at the mode, so a reader does not trust a rule that depends on construction.

Tests should pin down a grid: a file with content, an empty file, a deleted file and a null File, each under the three modes. The empty file matters most, because a careless version would confuse it with the deleted one. I would also assert that the one-argument constructor matches MISSING_FILE_EMPTY for a deleted file, that the local flag is unaffected when the stored size is used, and that modes -1 and 3 are refused. Temporary files are enough for the disk side.

@@ -2,6 +2,8 @@
  * Single-argument function whose behaviour is picked by an int kind set at construction. invoke
  * casts its argument to the type that kind expects and forwards it, so a mismatched argument
  * throws ClassCastException at the cast. Kind 0 turns a cached asset result into a tracker entry.
+ * How kind 0 treats a cached file that is gone from disk is picked by a missing-file mode, also set
+ * at construction; the other kinds ignore it.
  * Kind 1 reports whether a WorkManager instance can be obtained for a context. The remaining kinds
  * delegate to time, coroutine, serialization, JSON and auth helpers.
  */
@@ -39,11 +41,43 @@
 
 public final class ValueMapper implements Function1 {
 
+    /**
+     * Kind 0 reports a file that is gone from disk as a tracker entry of size 0. This is the mode
+     * of a mapper built from a kind alone.
+     */
+    public static final int MISSING_FILE_EMPTY = 0;
+
+    /**
+     * Kind 0 reports a file that is gone from disk as a tracker entry with the stored size.
+     */
+    public static final int MISSING_FILE_STORED_SIZE = 1;
+
+    /**
+     * Kind 0 maps a result whose file is gone from disk to null, as it does for a failure.
+     */
+    public static final int MISSING_FILE_UNCACHED = 2;
+
     public final int kind;
 
+    private final int missingFileMode;
 
     public ValueMapper(int kind) {
+        this(kind, MISSING_FILE_EMPTY);
+    }
+
+    /**
+     * Builds a mapper with an explicit choice for files that are gone from disk.
+     *
+     * @param kind            the behaviour of invoke
+     * @param missingFileMode one of the MISSING_FILE constants; only kind 0 uses it
+     * @throws IllegalArgumentException if missingFileMode is not one of those constants
+     */
+    public ValueMapper(int kind, int missingFileMode) {
+        if (missingFileMode < MISSING_FILE_EMPTY || missingFileMode > MISSING_FILE_UNCACHED) {
+            throw new IllegalArgumentException("Unknown missing-file mode: " + missingFileMode);
+        }
         this.kind = kind;
+        this.missingFileMode = missingFileMode;
     }
 
     @Override
@@ -54,7 +88,8 @@
                     CacheResult result = (CacheResult) o;
                     CacheResult.Success success;
                     // Any result that is not a Success, such as a failure, maps to null rather
-                    // than to a tracker entry.
+                    // than to a tracker entry. In the MISSING_FILE_UNCACHED mode, a Success whose
+                    // file is gone from disk maps to null as well.
                     if (result instanceof CacheResult.Success) {
                         success = (CacheResult.Success) result;
                     } else {
@@ -67,11 +102,18 @@
                         File file = cachedFile.c;
                         long size;
                         // Size prefers the file's length on disk and falls back to the stored e
-                        // only when there is no File. For example, a 2048-byte file yields 2048
+                        // when there is no File. For example, a 2048-byte file yields 2048
                         // whatever e holds. File.length returns 0 for a missing file, so a deleted
-                        // file reports size 0 rather than e.
+                        // file reports size 0 unless the missing-file mode asks for e or for no
+                        // entry at all.
                         if (file != null) {
                             size = file.length();
+                            if (isGone(file, size)) {
+                                if (this.missingFileMode == MISSING_FILE_UNCACHED) {
+                                    return null;
+                                }
+                                size = cachedFile.e;
+                            }
                         } else {
                             size = cachedFile.e;
                         }
@@ -161,4 +203,13 @@
                 return ru.evtatia.sdk.auth.api.registrationV2.l.a((ProcessApiResponseBody) o);
         }
     }
+
+    /**
+     * Reports whether the file needs the special treatment of a missing file. A length of 0 means
+     * either an empty file or a missing one, and only the missing one counts. The disk is asked
+     * again only for that length, and never in the MISSING_FILE_EMPTY mode, where both report 0.
+     */
+    private boolean isGone(File file, long length) {
+        return this.missingFileMode != MISSING_FILE_EMPTY && length == 0L && !file.exists();
+    }
 }
